The base screen looks up the back button and the title in a header layout, but it inflates that header as a separate copy that is never shown. As a result, the back button in a screen's own header never finishes the screen unless that screen wires it up itself. Writing to the title also changes nothing on screen. Screens whose layout includes the header should get a working back button and a usable title automatically once their content view is set. Screens without a header should keep working exactly as today.

In onCreate the base activity inflates R.layout.header with a null parent and never attaches the result. It then looks up R.id.backing and R.id.title inside that detached tree. It sets itself as the click listener on the back button it finds there and keeps the title in the public titleView field. The comment above those lines already says this: both fields point into a separate copy, not into the subclass's own layout. onClick finishes the screen when the clicked view has the id R.id.backing. However, the only view that ever gets this listener is the back button that nobody can see or tap.

The result is that the default back handling does not work. Take a subclass whose layout includes the header and whose onClick calls super.onClick(v), as MyQuestionAnswerActivity does. Tapping the visible back arrow reaches the base onClick only if the subclass attached the listener itself. Likewise, titleView.setText("足迹") in a subclass changes the hidden copy, and the screen keeps showing whatever text the layout declares. The public field suggests it should be used, but it has no effect on screen.

I want a subclass's own header to be picked up without each subclass doing anything new. The natural hook is setContentView. Every subclass has to call it after super.onCreate, and at that point the real view tree exists. I will override all three setContentView variants. Each one calls super and then looks up the back button and the title in the window's decor view. A back button found there replaces the backing field and gets this activity as its listener. A title found there replaces titleView. The overload that takes layout params needs ViewGroup.LayoutParams, so the ViewGroup import comes along.

I could drop the detached inflation entirely, but I will keep it. Subclasses may touch titleView or backing before calling setContentView, or they may use a layout with no header at all. Today those fields are non-null after onCreate, and the LogUtil.e call right after the lookup dereferences titleView. Removing the copy would turn those cases into null pointer crashes. So the detached header stays as the initial binding, and the same private lookup method handles both the detached copy and the real tree. The rule is the same for both: only a view that is actually found replaces the current reference. A layout without a header therefore leaves the fields pointing at the copy, exactly as now. The comment in onCreate has to change, because it currently claims the fields never point into the subclass layout. The file's top comment should also mention the rebinding.

I considered asking subclasses to call a bind method with their header view explicitly. That works, but it means touching every screen, and forgetting the call brings back the same dead button. Overriding setContentView gets it right by default. I also considered searching only the content frame instead of the decor view. The decor view is simpler, and R.id.backing and R.id.title are application ids, not android.R ids, so the system chrome will not match them.

Besides the automatic binding, I will add a small public setter for the header title. It writes to titleView when that field is set. Subclasses then have one obvious call that works whether or not their layout has a header. Assigning to the public field directly keeps working, and titleView itself keeps its name and type for anyone already using it.

There are edge cases. A subclass that attaches its own listener to the back button after setContentView keeps its listener, because setOnClickListener simply replaces ours, and its behaviour is unchanged. A subclass that calls setContentView more than once gets rebound each time, which is what it wants. A layout that reuses the id R.id.title for something that is not a TextView would cause a ClassCastException in the cast. That is probably not the case, since the header defines that id as its title, but it still has to be checked across the layouts. If the layout contains several views with the id R.id.title, findViewById returns the first one in tree order, which will normally be the header's.

The visible behaviour change is deliberate. Back arrows in subclass headers that were previously inert now finish the screen. Titles set through titleView now appear. Screens that already handled their back arrow themselves see no difference. Nothing changes in the status bar, analytics, Glide or network-toast paths.

For two concrete cases: under the present code, a screen with the header in its layout and no listener of its own taps its back arrow and nothing happens. Under the new code, the same tap reaches onClick with the id R.id.backing and calls finish(). For a title, titleView.setText("足迹") after setContentView leaves the header showing its layout default today. Afterwards it shows "足迹". The new setter does the same thing.

A test should start a BaseActivity subclass whose layout includes the header. It should check that backing and titleView are the views inside that layout and that a click on the back button finishes the activity. It should also check that the title setter changes the visible text. A second case with a headerless layout should confirm that both fields are still non-null and that onCreate does not crash.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities. It sets up a progress view, finds the back button and
- * title in a header layout, and colours the status bar. It also reports page start and end to
+ * title in a header layout (rebinding them to the header inside the content view once one is
+ * set), and colours the status bar. It also reports page start and end to
  * MobclickAgent analytics and forwards start, stop and destroy to Glide.
  */
 package ixraro.com.smarttourism.module.activity;
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,15 +41,11 @@
         progress = new CYProgress(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        // The header is inflated with no parent and never attached, so backing and titleView point
-        // into this separate copy, not into a subclass's own layout.
+        // Until a content view is set, backing and titleView point into this detached copy of the
+        // header, so they are never left null. setContentView rebinds them to the header inside
+        // the subclass's own layout when that layout includes one.
         View header = inflater.inflate(R.layout.header, null);
-        backing = (ImageView) header.findViewById(R.id.backing);
-        // The listener is set only when the header has a back button.
-        if (backing != null) {
-            backing.setOnClickListener(this);
-        }
-        titleView = (TextView) header.findViewById(R.id.title);
+        bindHeader(header);
         LogUtil.e("base", (String) titleView.getText());
         //默认状态栏颜色
         setBaseStateBar();
@@ -56,6 +54,53 @@
     @Override
     public void onFailed(int requestCode, int errorCode, String describe, String url) {
 
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindHeader(getWindow().getDecorView());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindHeader(getWindow().getDecorView());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindHeader(getWindow().getDecorView());
+    }
+
+    /**
+     * 绑定标题栏: looks up the back button and the title inside root. Each one found replaces the
+     * current reference, and the back button gets this activity as its click listener.
+     */
+    private void bindHeader(View root) {
+        if (root == null) {
+            return;
+        }
+        ImageView foundBacking = (ImageView) root.findViewById(R.id.backing);
+        // The listener is set only when the header has a back button.
+        if (foundBacking != null) {
+            backing = foundBacking;
+            backing.setOnClickListener(this);
+        }
+        TextView foundTitle = (TextView) root.findViewById(R.id.title);
+        if (foundTitle != null) {
+            titleView = foundTitle;
+        }
+    }
+
+    /**
+     * 设置标题栏文字
+     */
+    public void setHeaderTitle(CharSequence text) {
+        if (titleView != null) {
+            titleView.setText(text);
+        }
     }
 
     @Override
